The CycleCalculator tests lean almost entirely on one stored run and the default 28-day cycle. Several behaviours are therefore never checked:

- what happens when older runs sit before the newest one;
- how projections move when the cycle length is set to something else;
- which runs a groupPeriods limit keeps (only the size is checked today).

A regression that anchors a prediction on the wrong run, or ignores a changed cycle length, would slip through. The suite should pin these down with exact dates, in the style of the existing cases, without loosening any current check.

The existing cases are careful but narrow. Almost every assertion stores a single run of consecutive days and relies on the 28-day cycle. A few exceptions exist:

- daysToNextPeriod adds a lone day 40 days back.
- It switches to a 20-day cycle for the "run fills a cycle" boundary.
- The cycle-day and day-type tests add one later stored day.

Multiple runs and non-default cycle lengths are the two things a real calendar meets all the time, and they are exactly where a prediction could quietly pick the wrong anchor or keep stepping by 28. I want the suite to cover those, case by case, for each public prediction.

Take groupPeriods first. It is checked with a null limit, where all three runs and their boundaries are asserted. With a limit of 2 the only check is size 2. An implementation that returned the two oldest runs would pass. I keep that size check and also assert the two pairs:

- b+20 to b+20 first;
- b+9 to b+10 second.

I add a limit of 1, which must give only b+20, and a limit of 5, which is above the run count and must still give all three. Beside that I add a small case where six consecutive days starting at b come back as one pair, b to b+5. That pins the opposite side of the splitting rule: no gap means no split.

For daysToNextPeriod, the existing lines show the count is cycle length minus days since the latest run start. A run 5 days ago gives 23 at cycle 28. I add a case with two proper runs rather than a lone day:

- an older run of four days starting 31 days back;
- a newer run of three days ending today.

The newer run started 2 days ago, so the answer must be 28 − 2 = 26. If the older run were used, it would be 28 − 31 = −3. The test also sets the cycle to 20 only to exercise the overfull-run boundary. I add one ordinary case under that setting: a three-day run started 5 days ago must give 20 − 5 = 15 instead of 23. That shows the shorter cycle affects the normal count, not just the null rule.

projectCycleStart is only ever tested at 28 days. I add a test that sets the cycle to 20 before storing two runs: s = today − 3 and another 30 days earlier. It asserts:

- s maps to s;
- s+19 maps to s, the last day of the first cycle;
- s+20 maps to s+20;
- s+45 maps to s+40.

I deliberately assert nothing for dates before s. With an older run present, "before the first cycle" becomes ambiguous, and guessing its rule would be testing my assumptions rather than the code.

For getCycleDay, the existing withLater case already shows that a date lying before a later stored day counts from the run before it: s+28 gives 29 from s, not null. So the count runs from the newest run start on or before the date.

I build two runs:

- older, starting today − 40;
- newer, starting today − 5.

Then today − 10, between them, must be day 31 (30 days after the older start). Each run start is day 1, and today is day 6 from the newer run. A past day past the cycle length still counting, as the 41 and 99 cases show, is why 31 is allowed despite the 28-day cycle.

I then set the cycle to 20 on the same storage object. The future-day limit must follow it. s+19, which is today + 14, is day 20 and still counts. s+20 would be day 21 with no later stored day, so it must be null. Under the default it would have been day 21 and counted.

The day-type test already checks the window edges and the ovulation day. I add:

- every interior fertile day, s+9 through s+12, as FERTILE;
- s and s+1 as PERIOD, so the period check is not only at the run's last day;
- s+4, the first day after the run, as HAPPY_DAY;
- s − 1, before any stored day, as HAPPY_DAY.

In the withLater part, the stored day s+20 must itself be PERIOD, and s+1 stays PERIOD. The change that turns s+13 back into a HAPPY_DAY should not disturb what is actually stored.

For fertile windows, the current test proves windows at days 8–14 and 36–42 and that a range ending at s+35 misses the second. I extend the range to s+64 and expect three windows, the third at s+64 to s+70. That confirms the step repeats, rather than just holding for one hop. I place it before the menstruation and cycle lengths change, since the offsets those introduce follow a formula I would rather not restate in a new case.

For getPeriodsBetween, the current lines show a from of s+1 and a to of s+56 giving periods at s+28 and s+56. The later range ends at s+83, just short of s+84. That suggests a period is included when its start is on or before the range end. I make this explicit:

- ending at s+55 must drop the s+56 period and leave only s+28 to s+32.

Then a new test stores two runs, with the older three days starting 25 days before s. It sets menstruation 5 and cycle 20 and asks for s+1 through s+40. Projection must start from the newer run and step by 20, giving s+20 to s+24 and s+40 to s+44. Anchored on the older run it would give other dates. Stepping by 28 it would give s+28 and miss s+40's period entirely.

As an example of what the new lines distinguish, consider the two-run daysToNextPeriod case. The right answer is 26. An implementation anchoring on the first stored day would give −3. Or take getPeriodsBetween with cycle 20 from s+1 to s+40. The right answer is two periods starting s+20 and s+40. A calculator ignoring the setting would return one period starting s+28.

Every new case uses the helpers as they stand:

- run builds the consecutive days;
- stored writes them and returns the same storage;
- assertPair checks boundaries;
- cycle and menstruation lengths are set through the storage setters already in use.

Because stored returns the shared storage object, a cycle length set before or after storing applies to the next calculation. The cases rely on that just as the existing cycle-20 block does. Each test probably starts with fresh storage through the base class, so settings do not leak between tests.

Nothing existing is removed or weakened. The groupPeriods size check stays, now followed by content checks. The other additions sit beside the assertions they extend, with comments stating the dates and the arithmetic that produce each expected value.

@@ -65,8 +65,15 @@
         // A run started 35 days ago gives 28 - 35 = -7: an overdue period yields a negative count,
         // not null.
         assertEquals(Integer.valueOf(-7), CycleCalculator.daysToNextPeriod(stored(run(today().minusDays(35), 3)), today()));
+        // With an older run before it, the count still starts from the newest run: a run that
+        // began 2 days ago gives 28 - 2 = 26, not 28 - 31 from the older one.
+        TreeSet<LocalDate> twoRuns = run(today().minusDays(2), 3);
+        twoRuns.addAll(run(today().minusDays(31), 4));
+        assertEquals(Integer.valueOf(26), CycleCalculator.daysToNextPeriod(stored(twoRuns), today()));
 
         storage().setCycleLength(20);
+        // The shorter cycle moves the ordinary count too: a run started 5 days ago gives 20 - 5 = 15.
+        assertEquals(Integer.valueOf(15), CycleCalculator.daysToNextPeriod(stored(run(today().minusDays(5), 3)), today()));
         // With cycle 20, a 20-day run from 19 days ago through today gives 20 - 19 = 1.
         assertEquals(Integer.valueOf(1), CycleCalculator.daysToNextPeriod(stored(run(today().minusDays(19), 20)), today()));
         // A 21-day run is longer than the 20-day cycle, so no prediction is made.
@@ -87,6 +94,24 @@
         assertPair(b.plusDays(9), b.plusDays(10), all.get(1));
         assertPair(b, b.plusDays(2), all.get(2));
         assertEquals(2, CycleCalculator.groupPeriods(days, 2).size());
+        // The limit keeps the newest runs, in the same newest-first order.
+        List<DatePair<LocalDate, LocalDate>> newestTwo = CycleCalculator.groupPeriods(days, 2);
+        assertPair(b.plusDays(20), b.plusDays(20), newestTwo.get(0));
+        assertPair(b.plusDays(9), b.plusDays(10), newestTwo.get(1));
+        List<DatePair<LocalDate, LocalDate>> newestOne = CycleCalculator.groupPeriods(days, 1);
+        assertEquals(1, newestOne.size());
+        assertPair(b.plusDays(20), b.plusDays(20), newestOne.get(0));
+        // A limit above the number of runs keeps them all.
+        assertEquals(3, CycleCalculator.groupPeriods(days, 5).size());
+    }
+
+    @Test
+    public void groupPeriodsKeepsAnUnbrokenRunAsOnePair() {
+        // Six consecutive days with no gap form a single run from b to b+5.
+        LocalDate b = today().minusDays(10);
+        List<DatePair<LocalDate, LocalDate>> single = CycleCalculator.groupPeriods(run(b, 6), null);
+        assertEquals(1, single.size());
+        assertPair(b, b.plusDays(5), single.get(0));
     }
 
     @Test
@@ -100,6 +125,21 @@
         assertEquals(s, CycleCalculator.projectCycleStart(storage, s.plusDays(27)));
         assertEquals(s.plusDays(28), CycleCalculator.projectCycleStart(storage, s.plusDays(28)));
         assertEquals(s.plusDays(56), CycleCalculator.projectCycleStart(storage, s.plusDays(60)));
+    }
+
+    @Test
+    public void projectCycleStartFollowsTheNewestRunAndTheSetCycleLength() {
+        LocalDate s = today().minusDays(3);
+        TreeSet<LocalDate> days = run(s, 3);
+        days.addAll(run(s.minusDays(30), 3));
+        storage().setCycleLength(20);
+        PreferenceStorage storage = stored(days);
+        // Cycles step from the newer run at s by 20 days: s+19 still lies in the first cycle,
+        // s+20 starts the next and s+45 falls in the cycle starting at s+40.
+        assertEquals(s, CycleCalculator.projectCycleStart(storage, s));
+        assertEquals(s, CycleCalculator.projectCycleStart(storage, s.plusDays(19)));
+        assertEquals(s.plusDays(20), CycleCalculator.projectCycleStart(storage, s.plusDays(20)));
+        assertEquals(s.plusDays(40), CycleCalculator.projectCycleStart(storage, s.plusDays(45)));
     }
 
     @Test
@@ -129,6 +169,27 @@
     }
 
     @Test
+    public void cycleDayCountsFromTheRunBeforeTheDateAndFollowsTheSetCycleLength() {
+        LocalDate older = today().minusDays(40);
+        LocalDate s = today().minusDays(5);
+        TreeSet<LocalDate> days = run(older, 3);
+        days.addAll(run(s, 3));
+        PreferenceStorage storage = stored(days);
+        // Each run start is day 1; a day between the runs counts from the older one, so 30 days
+        // after it is day 31, while today counts from the newer run as day 6.
+        assertEquals(Integer.valueOf(1), CycleCalculator.getCycleDay(storage, older));
+        assertEquals(Integer.valueOf(1), CycleCalculator.getCycleDay(storage, s));
+        assertEquals(Integer.valueOf(31), CycleCalculator.getCycleDay(storage, today().minusDays(10)));
+        assertEquals(Integer.valueOf(6), CycleCalculator.getCycleDay(storage, today()));
+
+        storage.setCycleLength(20);
+        // With cycle 20 a future day counts up to day 20; day 21 has no later stored day and
+        // gives null.
+        assertEquals(Integer.valueOf(20), CycleCalculator.getCycleDay(storage, s.plusDays(19)));
+        assertNull(CycleCalculator.getCycleDay(storage, s.plusDays(20)));
+    }
+
+    @Test
     public void dayTypeMarksPeriodFertileAndOvulationDaysAfterTheLastStoredDay() {
         LocalDate s = today().minusDays(13);
         PreferenceStorage storage = stored(run(s, 4));
@@ -139,12 +200,24 @@
         assertEquals(DayType.OVULATION, CycleCalculator.getDayType(storage, s.plusDays(13)));
         assertEquals(DayType.FERTILE, CycleCalculator.getDayType(storage, s.plusDays(14)));
         assertEquals(DayType.HAPPY_DAY, CycleCalculator.getDayType(storage, s.plusDays(15)));
+        // Every stored day is PERIOD and every other day of the window is FERTILE; the day after
+        // the run and the day before it carry no mark.
+        assertEquals(DayType.PERIOD, CycleCalculator.getDayType(storage, s));
+        assertEquals(DayType.PERIOD, CycleCalculator.getDayType(storage, s.plusDays(1)));
+        for (int i = 9; i <= 12; i++) {
+            assertEquals(DayType.FERTILE, CycleCalculator.getDayType(storage, s.plusDays(i)));
+        }
+        assertEquals(DayType.HAPPY_DAY, CycleCalculator.getDayType(storage, s.plusDays(4)));
+        assertEquals(DayType.HAPPY_DAY, CycleCalculator.getDayType(storage, s.minusDays(1)));
 
         TreeSet<LocalDate> withLater = run(s, 4);
         withLater.add(s.plusDays(20));
         // A stored day after s+13 turns it back into a HAPPY_DAY, since these marks apply only
         // after the last stored day.
         assertEquals(DayType.HAPPY_DAY, CycleCalculator.getDayType(stored(withLater), s.plusDays(13)));
+        // The stored days themselves, the later one included, stay PERIOD.
+        assertEquals(DayType.PERIOD, CycleCalculator.getDayType(storage, s.plusDays(20)));
+        assertEquals(DayType.PERIOD, CycleCalculator.getDayType(storage, s.plusDays(1)));
     }
 
     @Test
@@ -158,6 +231,10 @@
         assertPair(s.plusDays(8), s.plusDays(14), windows.get(0));
         assertPair(s.plusDays(36), s.plusDays(42), windows.get(1));
         assertEquals(1, CycleCalculator.getFertileWindowsBetween(storage, s, s.plusDays(35)).size());
+        // A range through s+64 reaches a third window, another 28 days on.
+        List<DatePair<LocalDate, LocalDate>> three = CycleCalculator.getFertileWindowsBetween(storage, s, s.plusDays(64));
+        assertEquals(3, three.size());
+        assertPair(s.plusDays(64), s.plusDays(70), three.get(2));
 
         // Period 12 with cycle 28: the terms cancel, no offset.
         storage.setMenstruationLength(12);
@@ -189,5 +266,25 @@
         List<DatePair<LocalDate, LocalDate>> later = CycleCalculator.getPeriodsBetween(storage, s.plusDays(30), s.plusDays(83));
         assertEquals(1, later.size());
         assertPair(s.plusDays(56), s.plusDays(60), later.get(0));
+        // Ending one day earlier, at s+55, drops the period that starts at s+56.
+        List<DatePair<LocalDate, LocalDate>> shorter = CycleCalculator.getPeriodsBetween(storage, s.plusDays(1), s.plusDays(55));
+        assertEquals(1, shorter.size());
+        assertPair(s.plusDays(28), s.plusDays(32), shorter.get(0));
+    }
+
+    @Test
+    public void periodsBetweenStepByTheSetCycleLengthFromTheNewestRun() {
+        LocalDate s = today().minusDays(3);
+        TreeSet<LocalDate> days = run(s, 3);
+        days.addAll(run(s.minusDays(25), 3));
+        PreferenceStorage storage = stored(days);
+        storage.setMenstruationLength(5);
+        storage.setCycleLength(20);
+        // Projection starts from the newer run at s and steps by 20 days: periods at s+20 and
+        // s+40, 5 days each.
+        List<DatePair<LocalDate, LocalDate>> periods = CycleCalculator.getPeriodsBetween(storage, s.plusDays(1), s.plusDays(40));
+        assertEquals(2, periods.size());
+        assertPair(s.plusDays(20), s.plusDays(24), periods.get(0));
+        assertPair(s.plusDays(40), s.plusDays(44), periods.get(1));
     }
 }
